Tapping a row in the "my joined activities" list can report the wrong index. The row index is fixed when the row is bound. If the list later shifts through an insert, removal or move without that row being rebound, the tap reports where the row used to be. The screens using this adapter then open the wrong activity, or fail when the old index is past the end of the list.

A tap should always report the row's current position. A tap on a row that has already been removed and is only animating out should be ignored.

Today onBindViewHolder takes its position as a final parameter. At the end of each bind it attaches a new anonymous View.OnClickListener to holder.ll_search_huodong, and that listener calls onItemClickListener.onItemClick(position) with the captured value. The comment above that block says so: "The listener receives the index captured at bind time". So the number a tap reports is whatever index the row had on its last bind, not its index when the user taps.

That only works if every change to the adapter's contents rebinds every affected row, and RecyclerView does not promise that. When an item is removed with notifyItemRemoved or inserted with notifyItemInserted, the rows after it shift. They keep their bound content and are usually not rebound, because their data has not changed, only their index. RecyclerView tracks the new index inside the ViewHolder, but the captured int in the old listener never learns it. Item moves work the same way. The RecyclerView documentation warns against exactly this: do not keep the position from onBindViewHolder, read it from the holder when you need it.

The screens that use this adapter call setData and then install an OnItemClickListener. The listeners most likely index back into the same recordsList with the reported position to open the activity. A stale index therefore either opens a neighbouring activity or, for the last rows, reaches past the end of that list.

Here is a concrete case. The list has five entries, indices 0 to 4, and the entry at index 2 is removed with notifyItemRemoved(2). The row that still shows the old fifth entry now sits at adapter position 3, but its listener was built with position 4. Under the current lines a tap reports 4, and a lookup of index 4 in a four-element list fails. With the fix the tap asks the holder and gets 3, which is the entry the row displays. Insertion at the top is the other typical case. After notifyItemInserted(0), the row that was first still reports 0, so tapping it would open the newly inserted activity rather than the one it shows. With the fix it reports 1.

The fix is to stop capturing the index and read it from the holder at tap time with getAdapterPosition(). That method returns the holder's position in the adapter as RecyclerView currently understands it, including pending structural changes. It is the documented way to answer "which item did the user tap".

Once the listener no longer needs the bind-time index, there is no reason to create it in onBindViewHolder. Creating a fresh anonymous listener on every bind also allocates one per scroll step for no benefit. I will attach it once in onCreateViewHolder, right after the ViewHolder is built. A holder is reused for many items over its life, but its ll_search_huodong view is always the same view, so one listener per holder is enough. The holder local becomes final so the anonymous class can read it. The ViewHolder's fields are private to a nested class, and the outer class can still reach them, so holder.ll_search_huodong is usable from onCreateViewHolder.

I also considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would fix the wrong index, but it leaves the per-bind allocation in place and keeps click wiring in the bind path, where it does not belong. Another option is to tag the view with the position on every bind and read the tag. That has the same staleness problem as today, because the tag is written only on bind. The create-time listener that reads the live position is simpler and correct.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the holder's item has been removed but the row is still on screen in its removal animation. It also happens briefly after notifyDataSetChanged, before the next layout pass has recomputed positions. In both cases there is no meaningful item to report. Passing -1 on would make the caller fail on its list lookup, so the listener simply returns. Losing a tap in that short window is better than opening the wrong activity or failing.

The existing contract that onItemClickListener must be set before a tap stays as it is. The current code calls it without a null check and the comment says so. The new listener reads the field at tap time, just as the old one did, so a listener installed with setOnItemClickListener after holders exist is still picked up. I am not adding a null guard. That is a separate decision and outside this bug, so the sentence about the missing null check moves with the listener into the new comment.

Other parts must change to match. The position parameter of onBindViewHolder no longer needs to be final, because no inner class captures it. It is still used for data.get(position), which is correct at bind time because RecyclerView binds with the current position. The old click block and its comment go away, together with the three blank lines in front of it, so the method ends cleanly after the city field. The file header currently says a tap "reports the row index", which is vague enough to describe the old behaviour. I will reword it to say the tap reports the row's adapter position at the moment of the tap. I will also document on OnItemClickListener.onItemClick what the position means and that taps on rows being removed are not reported, since implementers index into their own lists with that value.

Nothing visible to callers changes apart from the index they receive. The two screens still construct the adapter with no arguments, call setData, and set an anonymous OnItemClickListener. The interface keeps its name and its single onItemClick(int) method, so those anonymous classes still compile. When no structural change has happened since the last bind, the reported index is the same number as before, because the bind position and the adapter position agree. Only after shifts does the value differ, and then it is correct where before it was wrong.

The callers currently use setData followed, probably, by notifyDataSetChanged or a fresh setAdapter. Under that pattern every visible row is rebound and the old code gave correct indices. The bug shows up only with finer-grained notifications or item animations. The fix costs nothing in the coarse case and prevents the failure as soon as anyone moves to notifyItemRemoved or notifyItemInserted.

A test should fill the adapter with several items, lay them out, and remove an item before the last visible row with notifyItemRemoved. After layout settles, it should perform a click on the row that shows the last item and assert that the listener receives the new, smaller index. A second case inserts at index 0 and checks that the formerly first row reports 1. A third case clicks a row immediately after its removal is notified but before layout runs, and asserts that the listener is not called at all. Finally, a plain click with no changes should still report the bound index, pinning down that the common path is unchanged.

@@ -3,8 +3,9 @@
  * fragment_search_huodong_recycleitem. onBindViewHolder branches on getActivityBigType: type "1"
  * rows show a fixed default picture and the user name, and other rows load the activity logo and
  * show the sponsor. Date text is either shown as stored or converted from a numeric value through
- * DataUtil. A tap on ll_search_huodong reports the row index to the OnItemClickListener, and data
- * changes only through the constructors or setData, which do not notify the RecyclerView.
+ * DataUtil. A tap on ll_search_huodong reports the row's adapter position at the moment of the tap
+ * to the OnItemClickListener, and data changes only through the constructors or setData, which do
+ * not notify the RecyclerView.
  */
 package com.mivovel.app.adapter.mine;
 
@@ -65,6 +66,10 @@
 
     //设置条目点击的监听事件接口，点击后会由外界设置具体行为
     public interface OnItemClickListener{
+        /**
+         * position is the tapped row's adapter position when the tap happens, not the index it had
+         * when it was last bound. Taps on a row that is already being removed are not reported.
+         */
         void onItemClick(int position);
     }
 
@@ -75,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Comparing from the literal side in the type checks keeps a null type from throwing; a
         // null type takes the logo branch.
         MineJoinBean.MineJoinObj.MineJoinBeanList bean = data.get(position);
@@ -133,17 +138,6 @@
         }else {
             holder.huodong_recycle_dizhi.setText("");
         }
-
-
-
-        // The listener receives the index captured at bind time; onItemClickListener must have
-        // been set, as it is called without a null check.
-        holder.ll_search_huodong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -151,7 +145,23 @@
         // View.inflate with a null root returns the item without attaching it; RecyclerView
         // attaches it itself.
         View view = View.inflate(parent.getContext(), R.layout.fragment_search_huodong_recycleitem, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder and looks up the holder's current adapter
+        // position at tap time, so inserts, removals or moves made since the last bind cannot make
+        // it report a stale index. A holder whose item has been removed but is still animating out
+        // reports NO_POSITION, and that tap is ignored. onItemClickListener must have been set, as
+        // it is called without a null check.
+        holder.ll_search_huodong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
